When a user list screen starts a second load before the first has answered, both answers reach the view in whatever order they arrive. A slow answer for the earlier type can overwrite the list the user asked for last, and a late failure of the earlier load hides the loading indicator while the newer one is still running. Only the most recently started load, through either loadUserList or loadUserListByType, should show its data or hide the indicator. The base failure handling should still run for every failed load, and a single load should behave as it does today.

Both public methods start a request, subscribe an observer and hand the result to addNet. The only question a callback asks before touching the screen is whether getView() returns null. If a view is attached, onSuccess calls showResults with whatever data came back, and onFail calls hideLoading after the base handler. Nothing in either callback knows which request it belongs to, or whether that request is still the one the user cares about.

That matters because both methods take a type and both end in the same showResults call. Take loadUserList(1) followed quickly by loadUserList(2), with the answer for 2 arriving first. Under the present lines the view gets the list for 2, then the list for 1, and it stays on 1 although 2 was asked for last. showResults receives only the data, so the view has no way to tell that the second list is the older one. The presenter is the only place that can sort this out.

The failure path has the same hole. If the load for type 1 fails while the load for type 2 is still under way, onFail reaches hideLoading and the indicator goes away with nothing loaded yet. The fix therefore has to cover all four callbacks, and it has to cover the two methods together: a loadUserList answer that arrives after loadUserListByType has been called is just as outdated as one from the same method.

I want each load to take a number when it starts, with the presenter remembering the number handed out last. A callback then compares its own number with the remembered one. With the example above, the loads get 1 and 2 on a fresh presenter and latestRequest ends at 2. The answer for 2 matches and is shown. The answer for 1 arrives later, does not match, and the callback returns without touching the view. In the failure example, the load numbered 1 runs the base handler and stops there, so the indicator stays up until load 2 finishes.

Comparing the type argument instead would be tempting, since it is already at hand, but it is not enough. Both methods accept an int, so loadUserList(1) and loadUserListByType(1) would look identical even though one goes through bestBoyList and the other through msgList. Two loads of the same type could not be told apart either. A counter shared by both methods has neither problem.

The other route is to dispose the previous request when a new one starts. I prefer not to, because it would probably also silence the base failure handling for the older request. That handling deliberately runs ahead of the view check today, and the comment in loadUserList says so. Keeping the older request alive and only keeping it away from the view changes less. The order in onFail therefore stays: super.onFail first, then the check, then hideLoading. The comment there needs to mention the outdated case as well as the missing view.

Since the check now has two parts, I would rather not spell both out four times. One private helper, viewFor, takes a request number and returns the attached view cast to SearchResultView, or null if the number is outdated or no view is attached. Each callback keeps its early return on null. The number has to be taken before the request is built and subscribed, so that even an immediate answer finds its own number in place. A plain int field should do, because the loads are started from the screen and applySchedulers probably delivers the callbacks on the main thread; that is worth confirming.

A few consequences deserve a thought. If load 1 succeeds but is outdated and load 2 then fails, the screen shows neither list; I think that is right, since a list for the wrong type would be misleading. Dropping an outdated answer cannot leave the indicator stuck by itself, because the newest load still ends in showResults or hideLoading as a lone load does. NewFriendGirlFragment and NewFriendGirlPageFragment each build their own UserListPresenter, so they do not disturb each other's numbering, and no signature changes for them. What still has to be checked is that no screen starts both loads at once and expects both lists to arrive.

A test should pin the orderings with a fake view. Two loads answered in reverse order must give exactly one showResults call, with the data of the second. An older load failing while a newer one is pending must not call hideLoading, yet must still go through the base handler. The same pair should be tried across the two methods, and a single load should still show its data on success, hide the indicator on failure, and do neither once the view is detached.

@@ -3,7 +3,8 @@
  * methods follow the same path: the request is wrapped by applySchedulers and handed to addNet,
  * and its result goes to the attached view, cast to SearchResultView. On success the data is
  * shown. On failure the base handler runs and then the loading indicator is hidden. Each callback
- * returns early when no view is attached.
+ * returns early when no view is attached, or when a newer load has been started since by either
+ * method: only the latest load may change what the view shows.
  */
 package app.presenter;
 
@@ -26,35 +27,45 @@
     private final MineService mineService = ServiceLocator.of(MineService.class).get();
     private PartyService partyService = ServiceLocator.of(PartyService.class).get();
 
+    /**
+     * Number of the load started last, by either method. Each callback compares its own number with
+     * this one, so an answer that arrives after a newer load has begun leaves the view alone.
+     */
+    private int latestRequest;
+
 
     /**
      * Fetches through bestBoyList with the given type; the response data is an untyped List passed
-     * to showResults as is.
+     * to showResults as is. A load started later, here or through loadUserListByType, supersedes
+     * this one.
      */
     public void loadUserList(int type) {
+        final int requestNumber = ++latestRequest;
         addNet(userApi.bestBoyList(type)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List> dto) {
-                        if (UserListPresenter.this.getView() == null) {
+                        SearchResultView view = viewFor(requestNumber);
+                        if (view == null) {
                             return;
                         }
 
-                        ((SearchResultView) UserListPresenter.this.getView()).showResults(dto.getData());
+                        view.showResults(dto.getData());
                     }
 
                     @Override
                     public void onFail(int code, String tip) {
                         // The base failure handling runs before the view check, so it still
-                        // happens when the view is gone.
+                        // happens when the view is gone or a newer load has started.
                         super.onFail(code, tip);
-                        if (UserListPresenter.this.getView() == null) {
+                        SearchResultView view = viewFor(requestNumber);
+                        if (view == null) {
                             return;
                         }
 
-                        ((SearchResultView) UserListPresenter.this.getView()).hideLoading();
+                        view.hideLoading();
                     }
                 }));
     }
@@ -62,27 +73,43 @@
     public void loadUserListByType(int type) {
         // Same flow as loadUserList, but through msgList, with a fixed first argument of 4 and the
         // caller's type second.
+        final int requestNumber = ++latestRequest;
         addNet(userApi.msgList(4, type)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<List>>() {
                     @Override
                     public void onSuccess(BaseResponse<List> dto) {
-                        if (UserListPresenter.this.getView() == null) {
+                        SearchResultView view = viewFor(requestNumber);
+                        if (view == null) {
                             return;
                         }
 
-                        ((SearchResultView) UserListPresenter.this.getView()).showResults(dto.getData());
+                        view.showResults(dto.getData());
                     }
 
                     @Override
                     public void onFail(int code, String tip) {
                         super.onFail(code, tip);
-                        if (UserListPresenter.this.getView() == null) {
+                        SearchResultView view = viewFor(requestNumber);
+                        if (view == null) {
                             return;
                         }
 
-                        ((SearchResultView) UserListPresenter.this.getView()).hideLoading();
+                        view.hideLoading();
                     }
                 }));
     }
+
+    /**
+     * Returns the view that the load with the given number may change, or null when there is none:
+     * either no view is attached, or a newer load has started since. In the second case the newer
+     * load is the one that shows its data or hides the loading indicator.
+     */
+    private SearchResultView viewFor(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return null;
+        }
+
+        return (SearchResultView) getView();
+    }
 }
